On the month grid for editing period days, today's cell can look wrong when a predicted period is late and today has not been marked. The ring around today is sometimes an outline that leaves the late-period picture visible and sometimes a solid disc painted over it, depending only on which cell was drawn just before. Today's late cell should always show its picture with an outlined circle, whatever the neighbouring days look like. No cell's circle should take its look from another cell. All other days must look exactly as they do now.

The paints in this view are shared by every cell, and the comment above their declaration already names the hazard: a branch that skips a setter inherits whatever the previous cell left behind. So I check which branches of onDrawText actually skip one. Almost all of them set four things: the number color, the circle color, the circle style and the alpha of the bottom icon. One does not.

The exception is the reference-day branch for a "yjq" day that is not clicked and is forecast, the late-period case for today. It sets the number color, sets mDatBgIconPaint to STROKE, decodes calendar_period_late_today, draws it and makes the bottom icon visible. It never touches mCircleBgPaint. The equivalent branch for past days does set that paint, to BG_COLOR_SELECTABLE and STROKE, so the omission looks like an oversight, not a choice.

The omission matters because the circle is drawn after the picture. Once the branches are done, drawCircle runs with whatever mCircleBgPaint holds, and for an unclicked reference day a second circle follows in BG_COLOR_TODAY_DAY. That second draw changes the color but not the style, so the inherited style decides whether today gets an outline or a disc on top of its picture.

Take a late today whose preceding cell is a past "yjq" day that is forecast and not clicked. That cell leaves BG_COLOR_SELECTABLE and STROKE on the paint. Today's picture is drawn, then an outline, then the outline again in BG_COLOR_TODAY_DAY, and the picture stays visible inside the ring. This is the result the branch seems to want.

Now change one thing: the preceding day is clicked. Its branch leaves BG_COLOR_PERIOD_DAY and FILL. Today's data is the same, yet the first circle is a solid disc over the late picture and the second is a solid disc in BG_COLOR_TODAY_DAY. Under the new lines both examples give the same result, because today's branch states BG_COLOR_SELECTABLE and STROKE itself, and the second circle is always an outline.

There is a less obvious variant when today is the first cell drawn in the month. On the first pass the paint still holds its initial STROKE style, but on a later pass it probably holds what the last cell of the previous pass left. A forecast future "yjq" day leaves a transparent FILL, which is invisible on that day but turns into a solid disc once today's second circle replaces the color. The same screen could then change between two redraws with no change in data.

The smallest remedy is two more setters in the one branch. That would repair this case, but it keeps the shape that allowed the mistake: eighteen leaf branches, each responsible for remembering four separate calls on three paints. The next state somebody adds could fail in the same silent way, and the symptom would again depend on a neighbour, which makes it hard to trace.

Resetting mCircleBgPaint to a neutral value at the start of each cell is another option, in the way the bold flag is already cleared. I do not favour it. A forgotten setter would then give a stable look, but possibly a wrong one, and nothing would force the author of a branch to decide. I would rather have each branch state its complete look, so that leaving out a piece does not compile.

So I put the four settings behind one private method, applyCellStyle, which takes the number color, the circle color, the circle style and whether the icon shows. Every leaf branch makes exactly one call to it. The icon argument is a boolean because the present branches only ever use 255 and 0 for that alpha, and the method maps true and false to those two values. The branches also become short enough that past, future and today can be compared at a glance.

The two late-period pictures are handled by nearly identical code: decode a drawable, scale it to mBgBitmapRadius on both sides, and draw it centered on the cell through mDatBgIconPaint. Only the drawable differs. Since I am touching both branches anyway, a second private method, drawLateBitmap, takes the drawable id and keeps the arithmetic as it is. With mBgBitmapRadius at 120 px the image still spans 60 px either side of cx and cy. The picture is still drawn inside the branch, before the circle, so the stacking order does not move.

Everything else has to carry over value for value. The future clicked day keeps a filled circle with its icon hidden, while the past and reference-day ones show the icon. The future forecast day keeps its transparent fill. The other unclicked "yjq" case for today, and today's fallback, keep a filled BG_COLOR_SELECTABLE circle. The calls that set mDayNumTopTextPaint to TEXT_COLOR_SELECTED on clicked days stay beside the new call, because they belong to a different paint and are no part of this problem. The pregnancy branches keep a transparent outline and a hidden icon.

The order of the setters does not matter here. The number and circle colors go on different paints, the circle's color and style are independent properties, and the icon's alpha sits on its own paint. Collecting them in one method therefore cannot alter a branch that already sets all four. The only cell whose output can differ is an unclicked, forecast "yjq" today, and only when the inherited color or style was not already the outline that it now asks for.

Several comments become untrue or incomplete and need to follow. The paint field comment should explain how a cell's settings are kept complete instead of warning about skipped setters. The notes on the circle, late-period and bottom-icon paints should point to the methods that now set them. The remark before the first drawCircle speaks of what the branches above left on the paint, and it is worth saying there that today's second circle reuses the style just set.

A test should draw the month with today late and forecast but not clicked, once with the preceding day clicked and once with it unclicked, and require today's cell to come out the same both times, with STROKE in force for both circles. Drawing the same view twice with today as the first cell covers the redraw variant. A clicked day in the past, today and in the future would pin the icon difference. I know of an existing test that finds this view by its class in a view tree and asks for a width above zero; the class name and its constructor are untouched, so that lookup keeps working.

@@ -5,8 +5,9 @@
  * reference day that every cell is compared against. For each cell, onDrawText reads the day's
  * status from MemData.periodDateStatusMap and MemData.forecastPeriodDateStatusMap. It then sets
  * colors, styles and alpha on shared Paint objects, depending on whether the day is after, before
- * or equal to todayDate. Finally it draws an optional bitmap, a circle, the day number, a bottom
- * icon and a top label, in that order.
+ * or equal to todayDate; every such branch states its whole look in one applyCellStyle call. What
+ * appears is an optional late-period bitmap, a circle, the day number, a bottom icon and a top
+ * label, drawn in that order.
  */
 package taltedex.eh.com.maincalendar.view;
 
@@ -80,9 +81,9 @@
     private float mDayNumTextTopSizeDefault = PxDxUtil.sp2px(DAY_NUM_TOP_TEXT_SIZE_DEFAULT);
 
     /**
-     * These paints are shared by all cells, and onDrawText changes their color, alpha, style and
-     * bold setting before each draw, so a branch that skips a setter inherits the previous cell's
-     * value.
+     * These paints are shared by all cells, so whatever one cell sets is still there for the next.
+     * onDrawText therefore resets the bold and top-text settings for each cell, and sets the
+     * number, circle and bottom-icon paints only through applyCellStyle, which leaves none out.
      */
     private Paint mDayNumTextPaint, mCircleBgPaint, mTodayBgPaint, mDayNumTopTextPaint, mCDDayNumTopTextPaint, mBottomIconPaint, mDatBgIconPaint;
 
@@ -171,13 +172,13 @@
         mCircleBgPaint = new Paint();
         mCircleBgPaint.setAntiAlias(true);
         mCircleBgPaint.setColor(BG_COLOR_SELECTABLE);
-        // Starts as an outline; onDrawText switches it between STROKE and FILL for each cell.
+        // Starts as an outline; applyCellStyle sets it to STROKE or FILL for each cell.
         mCircleBgPaint.setStyle(Paint.Style.STROKE);
         mCircleBgPaint.setStrokeWidth(getResources().getDimensionPixelOffset(R.dimen.line_width));
         mCircleBgPaint.setAlpha(255);
 
-        // Paint for the late-period bitmaps; onDrawText sets its style to STROKE before drawing
-        // them.
+        // Paint for the late-period bitmaps; drawLateBitmap sets its style to STROKE before
+        // drawing them.
         mDatBgIconPaint = new Paint();
         mDatBgIconPaint.setAntiAlias(true);
         mDatBgIconPaint.setColor(BG_COLOR_SELECTABLE);
@@ -185,8 +186,8 @@
         mDatBgIconPaint.setStrokeWidth(getResources().getDimensionPixelOffset(R.dimen.line_width));
         mDatBgIconPaint.setAlpha(255);
 
-        // Draws the bottom icon, which onDrawText hides by setting alpha to 0 rather than by
-        // skipping the draw.
+        // Draws the bottom icon, which applyCellStyle hides by setting alpha to 0 rather than by
+        // having the draw skipped.
         mBottomIconPaint = new Paint();
         mBottomIconPaint.setAntiAlias(true);
         mBottomIconPaint.setColor(BG_COLOR_SELECTABLE);
@@ -233,6 +234,44 @@
         // Draws nothing and returns true to the base class; a clicked state is shown through the
         // isClick value that onDrawText reads instead.
         return true;
+    }
+
+    /**
+     * Sets the number color, the circle color and style, and the bottom icon's visibility of one
+     * cell together. The paints are shared by all cells, so a cell that left one of these out
+     * would be drawn with the previous cell's value.
+     *
+     * @param numColor    color of the day number
+     * @param circleColor color of the circle behind the number, transparent for no visible circle
+     * @param circleStyle STROKE for an outlined circle, FILL for a solid one
+     * @param showIcon    true：显示经期编辑点
+     */
+    private void applyCellStyle(int numColor, int circleColor, Paint.Style circleStyle, boolean showIcon) {
+        mDayNumTextPaint.setColor(numColor);
+        mCircleBgPaint.setColor(circleColor);
+        mCircleBgPaint.setStyle(circleStyle);
+        mBottomIconPaint.setAlpha(showIcon ? 255 : 0);
+    }
+
+    /**
+     * 绘制经期晚了的背景图, centered on the cell. It must be called before the circle and the number are
+     * drawn, so that they appear on top of it.
+     *
+     * @param cx    horizontal center of the cell
+     * @param cy    vertical center of the cell
+     * @param resId drawable to show
+     */
+    private void drawLateBitmap(Canvas canvas, float cx, float cy, int resId) {
+        mDatBgIconPaint.setStyle(Paint.Style.STROKE);//描边
+        // Decoded and scaled on every draw of such a cell; with mBgBitmapRadius at 120 px, the
+        // image spans cx-60 to cx+60 and cy-60 to cy+60.
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        //图片大小
+        bitmap = ImageUtil.setImgSize(bitmap, mBgBitmapRadius, mBgBitmapRadius);
+        //绘制图片
+        float left = cx - mBgBitmapRadius / 2;
+        float top = cy - mBgBitmapRadius / 2;
+        canvas.drawBitmap(bitmap, left, top, mDatBgIconPaint);
     }
 
     @Override
@@ -301,94 +340,48 @@
         if (day.after(todayDate)) {  //未来
 
             if (isPregnacy) {
-                mDayNumTextPaint.setColor(TEXT_COLOR_PREGNACY_DAY);
-                mCircleBgPaint.setColor(Color.TRANSPARENT);
-                mCircleBgPaint.setStyle(Paint.Style.STROKE);
-                mBottomIconPaint.setAlpha(0);
+                applyCellStyle(TEXT_COLOR_PREGNACY_DAY, Color.TRANSPARENT, Paint.Style.STROKE, false);
             } else if ("brq".equals(entityState) || "tlq".equals(entityState)) { //经期
-                mDayNumTextPaint.setColor(TEXT_COLOR_DAY_AFTER_TODAY);
-                mCircleBgPaint.setColor(BG_COLOR_SELECTABLE);
-                mCircleBgPaint.setStyle(Paint.Style.STROKE);
-                mBottomIconPaint.setAlpha(255);
+                applyCellStyle(TEXT_COLOR_DAY_AFTER_TODAY, BG_COLOR_SELECTABLE, Paint.Style.STROKE, true);
             } else if ("yjq".equals(entityState)) {//历史经期-后未来
 
                 // A clicked future "yjq" day gets a filled circle but keeps the bottom icon
                 // hidden, unlike the past and reference-day branches, which show it.
                 if (isClick) {  //点击
-                    mDayNumTextPaint.setColor(TEXT_COLOR_SELECTED);
-                    mCircleBgPaint.setColor(BG_COLOR_PERIOD_DAY);  //背景圆
-                    mCircleBgPaint.setStyle(Paint.Style.FILL);  //背景填充
-                    mBottomIconPaint.setAlpha(0);//经期编辑点
+                    applyCellStyle(TEXT_COLOR_SELECTED, BG_COLOR_PERIOD_DAY, Paint.Style.FILL, false);
                     mDayNumTopTextPaint.setColor(TEXT_COLOR_SELECTED);//经期天数
                 } else if (isForecast) {  //预测
-                    mDayNumTextPaint.setColor(TEXT_COLOR_FORECAST);
-                    mCircleBgPaint.setColor(Color.TRANSPARENT);
                     // A transparent fill leaves no visible circle, so only the forecast-colored
                     // number marks the day.
-                    mCircleBgPaint.setStyle(Paint.Style.FILL);  //背景填充
-                    mBottomIconPaint.setAlpha(0);
+                    applyCellStyle(TEXT_COLOR_FORECAST, Color.TRANSPARENT, Paint.Style.FILL, false);
                 } else {
-                    mDayNumTextPaint.setColor(TEXT_COLOR_DAY_AFTER_TODAY);
-                    mCircleBgPaint.setColor(Color.TRANSPARENT);
-                    mCircleBgPaint.setStyle(Paint.Style.STROKE);
-                    mBottomIconPaint.setAlpha(0);//经期编辑点
+                    applyCellStyle(TEXT_COLOR_DAY_AFTER_TODAY, Color.TRANSPARENT, Paint.Style.STROKE, false);
                 }
 
             } else {
-                mDayNumTextPaint.setColor(TEXT_COLOR_DAY_AFTER_TODAY);
-                mCircleBgPaint.setColor(Color.TRANSPARENT);
-                mCircleBgPaint.setStyle(Paint.Style.STROKE);
-                mBottomIconPaint.setAlpha(0);//经期编辑点
+                applyCellStyle(TEXT_COLOR_DAY_AFTER_TODAY, Color.TRANSPARENT, Paint.Style.STROKE, false);
             }
         } else if (day.before(todayDate)) {  //过去
 
             // In the past, every state except pregnancy shows the bottom icon and a visible
             // circle; future days show the icon only for "brq" and "tlq".
             if (isPregnacy) {
-                mDayNumTextPaint.setColor(TEXT_COLOR_PREGNACY_DAY);
-                mCircleBgPaint.setColor(Color.TRANSPARENT);
-                mCircleBgPaint.setStyle(Paint.Style.STROKE);
-                mBottomIconPaint.setAlpha(0);
+                applyCellStyle(TEXT_COLOR_PREGNACY_DAY, Color.TRANSPARENT, Paint.Style.STROKE, false);
             } else if ("brq".equals(entityState) || "tlq".equals(entityState)) { //经期点-涂鸦
-                mDayNumTextPaint.setColor(TEXT_COLOR_DAY_BEFORE_TODAY);
-                mCircleBgPaint.setColor(BG_COLOR_SELECTABLE);//经期点颜色
-                mCircleBgPaint.setStyle(Paint.Style.STROKE);//圆-描边
-                mBottomIconPaint.setAlpha(255);//经期编辑点
+                applyCellStyle(TEXT_COLOR_DAY_BEFORE_TODAY, BG_COLOR_SELECTABLE, Paint.Style.STROKE, true);
             } else if ("yjq".equals(entityState)) {//历史经期-后未来
                 if (isClick) {  //点击
-                    mDayNumTextPaint.setColor(TEXT_COLOR_SELECTED);
-                    mCircleBgPaint.setColor(BG_COLOR_PERIOD_DAY);  //背景圆
-                    mCircleBgPaint.setStyle(Paint.Style.FILL);  //背景填充
-                    mBottomIconPaint.setAlpha(255);//经期编辑点
+                    applyCellStyle(TEXT_COLOR_SELECTED, BG_COLOR_PERIOD_DAY, Paint.Style.FILL, true);
                     mDayNumTopTextPaint.setColor(TEXT_COLOR_SELECTED);//经期天数
                 } else if (isForecast) {  //预测
-                    mDayNumTextPaint.setColor(TEXT_COLOR_DAY_BEFORE_TODAY);
-                    mDatBgIconPaint.setStyle(Paint.Style.STROKE);
-                    mCircleBgPaint.setColor(BG_COLOR_SELECTABLE);
-                    mCircleBgPaint.setStyle(Paint.Style.STROKE);
-                    // Decoded and scaled on every draw of such a cell, and drawn before the circle
-                    // so the circle and number appear on top; with mBgBitmapRadius at 120 px, the
-                    // image spans cx-60 to cx+60 and cy-60 to cy+60.
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.calendar_period_late_slices);
-                    //图片大小
-                    bitmap = ImageUtil.setImgSize(bitmap, mBgBitmapRadius, mBgBitmapRadius);
-                    //绘制图片
-                    float left = cx - mBgBitmapRadius / 2;
-                    float top = cy - mBgBitmapRadius / 2;
-                    canvas.drawBitmap(bitmap, left, top, mDatBgIconPaint);
-                    mBottomIconPaint.setAlpha(255);
+                    applyCellStyle(TEXT_COLOR_DAY_BEFORE_TODAY, BG_COLOR_SELECTABLE, Paint.Style.STROKE, true);
+                    drawLateBitmap(canvas, cx, cy, R.drawable.calendar_period_late_slices);
                 } else {
-                    mDayNumTextPaint.setColor(TEXT_COLOR_DAY_BEFORE_TODAY);
-                    mCircleBgPaint.setColor(BG_COLOR_SELECTABLE);
-                    mCircleBgPaint.setStyle(Paint.Style.STROKE);
-                    mBottomIconPaint.setAlpha(255);//经期编辑点
+                    applyCellStyle(TEXT_COLOR_DAY_BEFORE_TODAY, BG_COLOR_SELECTABLE, Paint.Style.STROKE, true);
                 }
 
             } else {  //非经期涂鸦
-                mDayNumTextPaint.setColor(TEXT_COLOR_DAY_BEFORE_TODAY);
-                mCircleBgPaint.setColor(BG_COLOR_SELECTABLE);
-                mCircleBgPaint.setStyle(Paint.Style.STROKE);
-                mBottomIconPaint.setAlpha(255);//经期编辑点
+                applyCellStyle(TEXT_COLOR_DAY_BEFORE_TODAY, BG_COLOR_SELECTABLE, Paint.Style.STROKE, true);
             }
         } else {   //今天
             // The reference day's number is drawn bold; the flag is cleared again at the start of
@@ -396,57 +389,35 @@
             mDayNumTextPaint.setFakeBoldText(true);
 
             if (isPregnacy) {
-                mDayNumTextPaint.setColor(TEXT_COLOR_PREGNACY_DAY);
-                mCircleBgPaint.setColor(Color.TRANSPARENT);
-                mCircleBgPaint.setStyle(Paint.Style.STROKE);
-                mBottomIconPaint.setAlpha(0);
+                applyCellStyle(TEXT_COLOR_PREGNACY_DAY, Color.TRANSPARENT, Paint.Style.STROKE, false);
             } else if ("brq".equals(entityState) || "tlq".equals(entityState)) {//能编辑的标记
-                mDayNumTextPaint.setColor(TEXT_COLOR_DAY_NUM_DEFAULT);
-                mCircleBgPaint.setColor(BG_COLOR_SELECTABLE);
-                mCircleBgPaint.setStyle(Paint.Style.STROKE);
-                mBottomIconPaint.setAlpha(255);
+                applyCellStyle(TEXT_COLOR_DAY_NUM_DEFAULT, BG_COLOR_SELECTABLE, Paint.Style.STROKE, true);
             } else if ("yjq".equals(entityState)) { //历史经
                 if (isClick) {  //点击
-                    mDayNumTextPaint.setColor(TEXT_COLOR_SELECTED);
-                    mCircleBgPaint.setColor(BG_COLOR_PERIOD_DAY);//经期背景-圆
-                    mCircleBgPaint.setStyle(Paint.Style.FILL);//经期背景-圆是填充的
-                    mBottomIconPaint.setAlpha(255);//经期编辑点
+                    applyCellStyle(TEXT_COLOR_SELECTED, BG_COLOR_PERIOD_DAY, Paint.Style.FILL, true);
                     mDayNumTopTextPaint.setColor(TEXT_COLOR_SELECTED);//经期天数
                 } else if (isForecast) {  //预测-经期晚了
-                    mDayNumTextPaint.setColor(TEXT_COLOR_DAY_BEFORE_TODAY);
-                    mDatBgIconPaint.setStyle(Paint.Style.STROKE);//描边
-                    // Placed exactly as the past late-period bitmap, but with a different
-                    // drawable.
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.calendar_period_late_today);
-                    //图片大小
-                    bitmap = ImageUtil.setImgSize(bitmap, mBgBitmapRadius, mBgBitmapRadius);
-                    //绘制图片
-                    float left = cx - mBgBitmapRadius / 2;
-                    float top = cy - mBgBitmapRadius / 2;
-                    canvas.drawBitmap(bitmap, left, top, mDatBgIconPaint);
-                    mBottomIconPaint.setAlpha(255);//经期编辑点
+                    // Outlined like the past late-period day, because the circle is drawn over the
+                    // bitmap and a filled one would hide most of it.
+                    applyCellStyle(TEXT_COLOR_DAY_BEFORE_TODAY, BG_COLOR_SELECTABLE, Paint.Style.STROKE, true);
+                    drawLateBitmap(canvas, cx, cy, R.drawable.calendar_period_late_today);
                 } else {
-                    mDayNumTextPaint.setColor(TEXT_COLOR_DAY_NUM_DEFAULT);
-                    mCircleBgPaint.setColor(BG_COLOR_SELECTABLE);//圆的颜色
                     // The remaining reference-day states fill the circle with BG_COLOR_SELECTABLE
                     // instead of outlining it.
-                    mCircleBgPaint.setStyle(Paint.Style.FILL);//填充
-                    mBottomIconPaint.setAlpha(255);//经期编辑点
+                    applyCellStyle(TEXT_COLOR_DAY_NUM_DEFAULT, BG_COLOR_SELECTABLE, Paint.Style.FILL, true);
                 }
             } else { //非经期涂鸦
-                mDayNumTextPaint.setColor(TEXT_COLOR_DAY_NUM_DEFAULT);
-                mCircleBgPaint.setColor(BG_COLOR_SELECTABLE);//圆的颜色
-                mCircleBgPaint.setStyle(Paint.Style.FILL);//填充
-                mBottomIconPaint.setAlpha(255);//经期编辑点
-            }
-        }
-
-        // Uses whatever color and style the branches above left on the paint; a transparent color
-        // leaves nothing visible.
+                applyCellStyle(TEXT_COLOR_DAY_NUM_DEFAULT, BG_COLOR_SELECTABLE, Paint.Style.FILL, true);
+            }
+        }
+
+        // Uses the color and style that this cell's own applyCellStyle call set; a transparent
+        // color leaves nothing visible.
         canvas.drawCircle(cx, cy, mBgCircleRadius, mCircleBgPaint);
 
         // For an unclicked reference day, a second circle in BG_COLOR_TODAY_DAY is drawn over the
-        // first in the same style, while a clicked one keeps its period background.
+        // first. Only the color changes, so it is outlined or filled as the branch above chose; a
+        // clicked day keeps its period background.
         if (!isClick && day.equals(todayDate)) {  //今天的日期小圆,点击的不覆盖
             mCircleBgPaint.setColor(BG_COLOR_TODAY_DAY);
             canvas.drawCircle(cx, cy, mBgCircleRadius, mCircleBgPaint);
